The config tests never check that a value changed at runtime survives a save. They cover loading, rejecting bad values and save doing nothing before a load. Nothing shows that save after a load writes the current values to the loaded file, or that a set value rejected for being out of range stays out of the file. Both cases need tests.

The tests build a small spec through Builder.configure and then drive it through load, get, set and save. loadKeepsValuesAndRewritesTheFile looks at what load writes back. invalidValuesKeepTheOldOne shows that count.set(-1) is ignored in memory, leaving 10. saveBeforeLoadWritesNothing only covers save when no file is known. No test covers the normal case of save after a successful load. That is how a mod persists a value the player changed. A save that forgot the path, wrote stale values, or wrote a rejected value would pass every current test.

I want the check to be a round trip, not a match on the text of the written file. The first test already matches "\"scale\": 1.0" as text, but pinning the number format of an int or the layout of a list would tie the test to formatting details. Loading the saved file into a fresh spec() and reading through its handles checks exactly what matters: what a later game session will see. A fresh spec also rules out the old handles simply returning their in-memory value.

I add one new test for the plain case. It writes "{}" so every key starts at its default. It loads, calls count.set(8), saves, and loads the same file into a second spec. Today there is no assertion on this at all. With the new test the second spec must report 8 for count, while flag, scale and ids must still read true, 1.0 and ["x"]. That last part shows save writes the untouched values too and does not drop them. I keep the test to count().set, the setter the file already uses, and I do not introduce setters on the other handle types.

The second case belongs in invalidValuesKeepTheOldOne, right after the existing assertion that count is 10 following set(10) and set(-1). There I call save and reload into a fresh spec, which must read 10. If the rejected -1 had reached the stored config while only the in-memory value stayed 10, the reload would show the difference. The existing steps after it are unaffected. They overwrite the file with the malformed text and load it, and that load still must leave the file byte for byte as written. I name the second pair q in both places. That is a local name with no clash with p.

The edge to keep in mind is that save writes to the path given to load. That is probably how ModConfigSpec works, since saveBeforeLoadWritesNothing shows save has nowhere to write before a load. Both new checks rely on that. None of the existing assertions change. The comment about the malformed file still holds, because the save happens before the file is overwritten.

@@ -71,6 +71,12 @@
         p.getLeft().count().set(-1);
         // set(-1) falls outside 0..10 and is ignored, leaving the 10 set just before.
         assertEquals(10, p.getLeft().count().get());
+        // The rejected value must not reach the file either: saving and reading it back into a
+        // fresh spec still gives 10.
+        p.getRight().save();
+        Pair<Values, ModConfigSpec> q = spec();
+        q.getRight().load(file);
+        assertEquals(10, q.getLeft().count().get());
         // A file with a slip in it is left as it is, so the user's settings in it are not lost.
         Files.writeString(file, "{\"a.flag\": false, \"a.count\": 3,");
         p.getRight().load(file);
@@ -85,4 +91,22 @@
         // No file was created in the temporary directory.
         assertEquals(0, dir.toFile().list().length);
     }
+
+    @Test
+    void saveAfterLoadIsReadBackByAFreshSpec(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("c.json");
+        Files.writeString(file, "{}");
+        Pair<Values, ModConfigSpec> p = spec();
+        p.getRight().load(file);
+        p.getLeft().count().set(8);
+        p.getRight().save();
+        // save writes to the file the spec was loaded from, so a second spec reads the new count
+        // and the untouched values at their defaults.
+        Pair<Values, ModConfigSpec> q = spec();
+        q.getRight().load(file);
+        assertEquals(8, q.getLeft().count().get());
+        assertTrue(q.getLeft().flag().get());
+        assertEquals(1.0, q.getLeft().scale().get());
+        assertEquals(List.of("x"), q.getLeft().ids().get());
+    }
 }
